A big-picture news card handles bad data badly. If its bottom bar model has not been set, rendering throws and takes the screen down. If its image URL is blank, the URL is still sent to the image loader. If its router is blank, a tap still records the story as read, and if no app can handle the router, the tap handler has no fallback.

Incomplete cards should still render: without the bar, or with a neutral placeholder for the picture. A tap that cannot open the story should tell the reader why, and must not save read history. Complete cards should look and behave as they do now.

The card assumes in three places that its model is complete and that the launch works. The bottom bar reads commonBottomViewModel with !!, the image area passes imageUrl straight to vocAsyncImage, and the click handler calls IntentUtil.launch and then saveReadHistory with nothing between them. Each assumption fails differently, but the purpose of handling them is the same: one weak item should cost only the part of the card it affects.

The !! is the most serious of the three. The comment above it admits that a null commonBottomViewModel throws. The exception is raised during composition, so it is not confined to the bar: the title and picture of that card are lost too, and most likely the whole screen. The bar is an accessory to the story, so its absence is no reason to refuse to draw the rest.

I replace the !! with a safe call and let, so the bar is composed only when its model exists. Since let is inline, calling a composable inside it is fine, and the lambda parameter gives NewsCommonBottomComposable the non-null value it gets today. I considered throwing a clearer exception through requireNotNull, but a better message in a crash does not help someone who is reading news. Building a default model here is no better, because this file would have to invent the bar's contents.

Leaving the bar out has a small layout effect. The top padding of 8 belongs to the bar's own modifier, so it disappears with the bar, while the Spacer of 9 below remains. The card therefore closes up neatly under the picture, and the optional divider still follows.

The click handler has two failure cases. When the router is blank, the present lines still call launch and, if that call returns normally, save read history for a story that has no page. When no activity can handle the router, launch probably lets the platform's ActivityNotFoundException through, which would end the app from a tap. Whether IntentUtil already swallows that exception still has to be checked; if it does, the catch is harmless but never runs, and the tap counts as a success as it does now.

I move the launch into a private function that returns null on success or the message to show on failure. A Boolean would be enough to decide about the history, but it would lose the reason, and the two reasons deserve different texts: a story without a page is a data problem, while a missing app is something the reader may be able to fix. The click lambda then either saves the history or shows a Toast with that message.

The catch is deliberately narrow. It covers only ActivityNotFoundException and only the launch call. Wrapping the whole lambda in a catch of Exception would also hide faults in saveReadHistory and report them as a story that cannot be opened, which is false. Any other exception from launch still propagates as it does now, so real programming errors stay visible.

For the picture, a blank imageUrl is known to be useless before any request is made. I skip vocAsyncImage in that case and draw a filled Spacer with matchParentSize, so the placeholder covers the same area as the image would. The box keeps its place in the layout, and the play icon is still drawn over it when showPlayIcon is set, which matters because a video story can still be opened without its cover. I do not try to handle a URL that is present but fails to load. That belongs to vocAsyncImage, and I should not guess at options it may or may not offer.

The placeholder needs a colour that suits both themes, and the divider already makes that choice: colors.divider in dark theme and 0xFFEEEEEE otherwise. Writing the same condition again in the image area would leave two copies to keep in step, so I move it into one small private composable that both use. The divider keeps exactly the same colours, and renderBigPicture no longer needs its own colors and isDarkTheme values.

Take a card with router "" and imageUrl "". Under the present lines, vocAsyncImage is called with "", and a tap calls launch with "" and then saves read history if launch returns. Under the new lines, the picture area is a plain fill, vocAsyncImage is not called, and a tap shows "This story has no page to open" without calling launch or saveReadHistory. A router of a single space gives the same result, because the check is for blank and not just for empty.

Now take a card whose router is set but has no handler on the device, and suppose that launch throws ActivityNotFoundException. Today the exception leaves the click lambda before saveReadHistory is reached. With the change the reader sees "No app on this device can open this story", the app carries on, and the history is still not saved. With a router that opens, the order stays as it is: launch first, then saveReadHistory, and no message.

The two messages are constants in this file, because adding string resources would reach beyond it. If the app is translated, they should probably move to resources later. The header comment also has to change, since it says that a tap opens the router and then saves history without any condition, and the comment warning that commonBottomViewModel must be set is no longer true.

Compose tests should pin down the following. A model with a null commonBottomViewModel renders its title and picture without throwing. A blank router leaves the history untouched, and so does a launch that throws ActivityNotFoundException, while a successful launch saves the history exactly once. A blank imageUrl with showPlayIcon set still shows the play icon. Finally, a complete model should render its bar and divider as before in both themes, which guards the move of the shared colour.

@@ -3,13 +3,18 @@
  * optional play and live overlays, a shared bottom bar and an optional divider line.
  * renderBigPicture builds the outer column and delegates the image area to renderNormalPicture,
  * and both read the same BigPictureViewModel. Tapping anywhere in the column opens the model's
- * router and then saves read history. Sizes are given as dp integers and converted through
- * widthDpIntToPx.
+ * router and then saves read history; if the router cannot be opened, the reader gets a short
+ * message instead and no history is saved. A card with incomplete data still renders: a blank
+ * image URL leaves a plain placeholder in the image area, and a missing bottom bar model leaves
+ * the bar out. Sizes are given as dp integers and converted through widthDpIntToPx.
  */
 @file:JvmName("BigPictureComposableKt")
 
 package com.evnedor.wxhn.newslist.home.views.bigpicture
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,18 +51,19 @@
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current;
-    val colors = LocalSemanticColors.current
-    // In dark theme the divider uses the themed divider colour; otherwise it uses a fixed light
-    // grey.
-    val isDarkTheme = LocalDarkTheme.current
     Column(
         modifier = Modifier
             .padding(top = 9.widthDpIntToPx())
             .let {
-                // On each tap the router is launched first and read history is saved afterwards.
+                // On each tap the router is launched first. Read history is saved only if that
+                // worked; otherwise the reader is told why the story did not open.
                 it.clickable {
-                    IntentUtil.launch(context, viewModel.router)
-                    viewModel.saveReadHistory()
+                    val failureMessage = openCardRouter(context, viewModel)
+                    if (failureMessage == null) {
+                        viewModel.saveReadHistory()
+                    } else {
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
         horizontalAlignment = Alignment.Start,
@@ -74,10 +80,16 @@
         )
         Spacer(Modifier.height(5.widthDpIntToPx()))
         renderNormalPicture(viewModel)
-        // commonBottomViewModel must be set before this renders, because it is read with !!, which
-        // throws on null.
-        NewsCommonBottomComposable(viewModel = viewModel.commonBottomViewModel!!, router = viewModel.router, originalBaseViewModel = { viewModel }, modifier = Modifier
-            .padding(top = 8.widthDpIntToPx()))
+        // A card whose commonBottomViewModel is not set is shown without its bottom bar, so that
+        // the title and picture stay usable.
+        viewModel.commonBottomViewModel?.let { bottomViewModel ->
+            NewsCommonBottomComposable(
+                viewModel = bottomViewModel,
+                router = viewModel.router,
+                originalBaseViewModel = { viewModel },
+                modifier = Modifier.padding(top = 8.widthDpIntToPx())
+            )
+        }
         Spacer(Modifier.height(9.widthDpIntToPx()))
         // The divider is a Spacer 0.5 dp tall, inset 13 on each side, and it is drawn only when
         // isShowBottomLine is true.
@@ -86,13 +98,41 @@
                     .padding(horizontal = 13.widthDpIntToPx())
                     .height(0.5.dp)
                     .fillMaxWidth()
-                    .background(
-                        color = if (isDarkTheme) colors.divider
-                        else Color(0xFFEEEEEE)))
+                    .background(color = neutralFillColor()))
         }
 
     }
 }
+
+// Shown when the card carries no router at all.
+private const val MISSING_ROUTER_MESSAGE = "This story has no page to open"
+
+// Shown when the router is set but no activity on the device accepts it.
+private const val NO_HANDLER_MESSAGE = "No app on this device can open this story"
+
+/*
+ * Opens the card's router. Returns null when the launch went through, or else the message that
+ * tells the reader why the story did not open. Only a missing activity is treated as an expected
+ * failure; any other exception is passed on.
+ */
+private fun openCardRouter(context: Context, viewModel: BigPictureViewModel): String? {
+    if (viewModel.router.isNullOrBlank()) {
+        return MISSING_ROUTER_MESSAGE
+    }
+    return try {
+        IntentUtil.launch(context, viewModel.router)
+        null
+    } catch (e: ActivityNotFoundException) {
+        NO_HANDLER_MESSAGE
+    }
+}
+
+// The fill shared by the divider and the image placeholder: the themed divider colour in dark
+// theme, otherwise a fixed light grey.
+@Composable
+private fun neutralFillColor(): Color =
+    if (LocalDarkTheme.current) LocalSemanticColors.current.divider
+    else Color(0xFFEEEEEE)
 
 @Composable
 fun renderNormalPicture(viewModel: BigPictureViewModel) {
@@ -104,8 +144,14 @@
             .padding(horizontal = 13.widthDpIntToPx())),
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the image to the box exactly, so its aspect ratio is not kept.
-        vocAsyncImage(viewModel.imageUrl, null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds, pictureSize = PICTURE_SIZE.BIG)
+        if (viewModel.imageUrl.isNullOrBlank()) {
+            // There is nothing to load, so a plain fill takes the image's place and the overlays
+            // below still have a surface to sit on.
+            Spacer(Modifier.matchParentSize().background(color = neutralFillColor()))
+        } else {
+            // FillBounds stretches the image to the box exactly, so its aspect ratio is not kept.
+            vocAsyncImage(viewModel.imageUrl, null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds, pictureSize = PICTURE_SIZE.BIG)
+        }
 
         // When showPlayIcon is set, a 45-square play icon is centred over the image.
         if (viewModel.showPlayIcon) {
